The single-choice list screen does not guard its preselected index from below. If the caller passes a negative SEL_ITEM_POS, or a PARA such as "TYP,3|-1", the screen fails on start instead of showing the list. The code that reads PARA, checks the index and marks the row is also one long nested block in onCreate, and onResume repeats the bounds test on its own. Any index that names no row, negative or too large, should simply mark nothing. All other behaviour and the results returned to callers must stay exactly as they are.

Today the preselected index comes from two sources. onCreate first reads SEL_ITEM_POS, with a default of 0. Then, if both PARA and STRING_LIST are present and PARA splits on the pipe into exactly two parts with a TYP tag, the part after the pipe is run through Integer.parseInt and overwrites m_s32SelectedPos. The only check before m_listEditItem.get(m_s32SelectedPos).setSelected(true) is that the selectors are not null and that m_s32SelectedPos < m_arraySelectors.length. Nothing tests the lower bound.

So a negative value gets past that test and reaches get. Take five selectors and a PARA of "TYP,3|-1". parseInt returns -1 without complaint, -1 < 5 holds, and get(-1) on the ArrayList throws an index exception out of onCreate. The screen is gone before the user sees a row. A caller that sends SEL_ITEM_POS of -2 with no PARA hits the same path. The inline comment only promises that an index "at or past the end" marks no row, which matches this one-sided test.

onResume has its own copy of the same condition and calls m_lvList.setSelection(m_s32SelectedPos). Because it is a copy, a fix in one place can drift from the other. With the crash fixed in onCreate but not in onResume, a negative index would still reach setSelection. I want the decision "does this index name a row" made exactly once, and both users to read its result.

The parsing block is the other awkward part. It is four levels deep, and it calls finish() and return from two separate inner branches, one for a non-numeric selection and one for a tag other than TYP. Reading it, you have to track which cases fall through silently: a part count other than two, or an empty comma split as with a first part of ",,". Those fall through, while the other two close the screen. I plan to move the parsing into a private method that returns whether the screen may go on. Each early exit then becomes a flat return, and onCreate keeps a single finish-and-return for the failure case.

The parsing method, parsePara, has to keep every current outcome. It returns true with nothing parsed when PARA or the selectors are missing. It still assigns m_arrayPara from the pipe split before it looks at the part count. The tap handler builds its "PARA" result from m_arrayPara[0] even when the count is not two, so that assignment must survive. A count other than two returns true. An empty comma split returns true, because the original length > 0 guard simply skipped the tag test in that case. A first field other than TYP returns false. A selection that parseInt rejects prints the stack trace and returns false. A good number is stored in m_s32SelectedPos, and the method returns true. onCreate turns false into finish() and return before anything else happens, so the caller still gets RESULT_CANCELED with no result intent, as today.

For the bounds I add a second helper, checkSelectedPos. It returns the index when it is at least 0 and below m_listEditItem.size(), and a NO_SELECTION constant of -1 otherwise. I measure against the built list rather than m_arraySelectors. The list always exists at that point, and its size equals the selector count when selectors were given and is 0 when they were not. That folds the old null test on m_arraySelectors into the size test without changing its meaning: with no selectors, nothing was ever marked, and an empty list marks nothing.

onCreate then stores the checked value back into m_s32SelectedPos and marks the row only when it is not NO_SELECTION. onResume asks the same question about the same field. The two places cannot disagree any more, and neither can be given a negative index.

I considered an alternative: add "m_s32SelectedPos >= 0" to both existing conditions and leave the rest alone. That removes the crash. But the duplication that caused the one-sided test stays, and the nested PARA block stays as hard to follow as it is. The field is private and nothing outside reads it, so storing the normalised value in it is safe. A named constant says more than a bare -1 at the two comparison sites.

I also considered clamping a bad index into range, for example -1 to 0 or 7 to the last row. That would mark a row the caller never asked for, and it would change what happens today for indexes past the end, which currently mark nothing. Treating both directions the same way, as no preselection, is the smallest change in behaviour and matches the existing comment's intent.

The tap handler stays untouched. It decides between the PARA result and the POSITION, SEL_ITEM_POS, EDIT_TYPE 3 and CONTENT result on m_strPara, and it reads m_arrayPara[0]. The parsing method still sets m_arrayPara whenever both PARA and selectors are present. Rows exist only with selectors, so the existing comment above that branch stays true. The settings screen that opens this activity with setClass keeps getting the same extras back.

Here are the examples under the new lines. Five selectors and PARA "TYP,3|-1": parsePara stores -1 and returns true, checkSelectedPos gives NO_SELECTION, no row is marked and onResume does not scroll. Tapping row 4 then returns "TYP,3|4", exactly the string the current code would build if it survived. Five selectors and PARA "TYP,3|2": today row 2 is marked and scrolled to, and the same happens after the change, because 2 passes both bounds. With PARA "XYZ,3|2", both versions close the screen with no result.

Some edge cases need a thought. SEL_ITEM_POS defaults to 0, so a caller with an empty STRING_LIST gets size 0, and 0 is not below 0, so nothing is marked, as before. With PARA "TYP,3|7" and five selectors, 7 fails the upper bound and nothing is marked, as before. When onCreate finishes early, Android skips onStart and onResume, so the field's unchecked value is never read in onResume. Values that are not numbers, like "TYP,3| 2" with a space, still fail parseInt and still close the screen. I am not adding trimming, since that would change a result.

The header comment gains one sentence saying that any index outside the list, negative included, marks no row. The field comment says the value becomes NO_SELECTION once it has been checked. The inline comment at the marking site now describes both bounds instead of only the upper one. The onResume comment says it reads the checked index.

A test should pin down these cases. A negative index from PARA and one from SEL_ITEM_POS each start the screen with no row selected. An index equal to the list size marks nothing. Index 0 and the last index are marked. A non-TYP tag and a non-numeric selection both finish with RESULT_CANCELED. A PARA without a pipe still yields "first part|position" on tap.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings from the intent, marks the current choice and returns the
  * tapped row to the caller. With a PARA extra such as "TYP,3|2", the index after the pipe is
  * preselected, and the result is the first part joined by "|" to the tapped position. Without
- * PARA, the result carries POSITION, SEL_ITEM_POS, EDIT_TYPE 3 and the tapped title.
+ * PARA, the result carries POSITION, SEL_ITEM_POS, EDIT_TYPE 3 and the tapped title. An index
+ * outside the list, a negative one included, marks no row.
  */
 package com.activity.panel;
 
@@ -27,7 +28,13 @@
      */
     private int m_s32Position;
     /**
-     * Index marked at start, taken from SEL_ITEM_POS or from PARA.
+     * Marks that no row is preselected.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Index marked at start, taken from SEL_ITEM_POS or from PARA, or NO_SELECTION once it has
+     * been checked against the list and names no row.
      */
     private int m_s32SelectedPos;
     
@@ -55,44 +62,12 @@
         setBackButton();
         setTitle(m_strTitle);
         
-        // PARA is parsed only when selectors were passed too.
-        if (null != m_strPara && null != m_arraySelectors)
+        if (!parsePara())
         {
-            // Splits on a literal pipe: "TYP,3|2" gives "TYP,3" and "2".
-            m_arrayPara = m_strPara.split("\\|");
-            
-            // Other part counts give no preselection, but PARA still shapes the result.
-            if (m_arrayPara.length == 2)
-            {
-                // The first part is split on commas, and its first field must be TYP.
-                String[] arrayType = m_arrayPara[0].split(",");
-                
-                if (null != arrayType && arrayType.length > 0)
-                {
-                    if (arrayType[0].equals("TYP"))
-                    {
-                        try
-                        {
-                            // For "TYP,3|2" index 2 is marked.
-                            m_s32SelectedPos = Integer.parseInt(m_arrayPara[1]);
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            ex.printStackTrace();
-                            // A selection that is not a number closes the screen without setting a
-                            // result, so the caller gets RESULT_CANCELED.
-                            finish();
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        // Any tag other than TYP closes the screen the same way.
-                        finish();
-                        return;
-                    }
-                }
-            }
+            // PARA named a tag other than TYP or a selection that is not a number. The screen
+            // closes without setting a result, so the caller gets RESULT_CANCELED.
+            finish();
+            return;
         }
         
         m_listEditItem = new ArrayList<StructEditItem>();
@@ -106,8 +81,9 @@
             }
         }
         
-        // An index at or past the end of the list marks no row.
-        if (null != m_arraySelectors && m_s32SelectedPos < m_arraySelectors.length)
+        // An index below zero or at or past the end of the list marks no row.
+        m_s32SelectedPos = checkSelectedPos(m_s32SelectedPos);
+        if (NO_SELECTION != m_s32SelectedPos)
         {
             m_listEditItem.get(m_s32SelectedPos).setSelected(true);
         }
@@ -143,11 +119,72 @@
         });
     }
     
+    /**
+     * Reads PARA such as "TYP,3|2" and takes the index after the pipe as the preselection. PARA
+     * is parsed only when selectors were passed too. Other part counts give no preselection, but
+     * PARA still shapes the result.
+     *
+     * @return false when the screen has to close: the tag is not TYP or the selection is not a
+     *         number
+     */
+    private boolean parsePara()
+    {
+        if (null == m_strPara || null == m_arraySelectors)
+        {
+            return true;
+        }
+        
+        // Splits on a literal pipe: "TYP,3|2" gives "TYP,3" and "2".
+        m_arrayPara = m_strPara.split("\\|");
+        if (m_arrayPara.length != 2)
+        {
+            return true;
+        }
+        
+        // The first part is split on commas, and its first field must be TYP.
+        String[] arrayType = m_arrayPara[0].split(",");
+        if (null == arrayType || arrayType.length == 0)
+        {
+            return true;
+        }
+        
+        if (!arrayType[0].equals("TYP"))
+        {
+            return false;
+        }
+        
+        try
+        {
+            // For "TYP,3|2" index 2 is marked.
+            m_s32SelectedPos = Integer.parseInt(m_arrayPara[1]);
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * @return the index if it names a row of the list, otherwise NO_SELECTION
+     */
+    private int checkSelectedPos(int s32Pos)
+    {
+        if (s32Pos < 0 || s32Pos >= m_listEditItem.size())
+        {
+            return NO_SELECTION;
+        }
+        
+        return s32Pos;
+    }
+    
     @Override
     protected void onResume()
     {
-        // Scrolls to the marked row on every resume, with the same bounds check as the marking.
-        if (null != m_arraySelectors && m_s32SelectedPos < m_arraySelectors.length)
+        // Scrolls to the marked row on every resume, using the index checked in onCreate.
+        if (NO_SELECTION != m_s32SelectedPos)
         {
             m_lvList.requestFocus();
             m_lvList.setSelection(m_s32SelectedPos);
